Outgoing Authorisation payloads declare the schema-instance namespace on their Document element but never say which schema describes the document. A receiver or support tool that wants to validate a payload has to be told separately where the schema is. Let whoever sets up the transformer give a schema location for each request type, since every request type has its own namespace, and have the payload carry it in the standard way. It should be possible to clear a location again, and an empty one or one containing whitespace should be refused. Where no location is given, payloads must stay exactly as they are.

The payload's Document start tag gets its attributes from a small map. Today that map holds two entries, the Xsi prefix bound to the schema-instance namespace and the Doc prefix bound to a namespace ending in the request type. The code building the map adds no schema hint, and nothing on the transformer lets anyone supply one. The prefix needed for a hint is therefore already declared, and only the hint is missing.

The hint has a fixed shape in XML Schema: a schemaLocation attribute in the schema-instance namespace, whose value is a whitespace-separated list of namespace and location pairs. The namespace half is already worked out here, so the caller should only have to supply the location half. Asking for the whole attribute value would invite a mismatch between the namespace in the hint and the one bound to Doc. I will put the namespace in a local variable and use it for both attributes, so they cannot differ.

A single location for the whole transformer would be simpler, but it does not fit. The Doc namespace changes with the request type, and one transformer instance can be handed PDUs of different types. One fixed location would pair the right namespace with the wrong schema as soon as a second type came through. Keeping the locations in a map keyed by request type costs little more, and HashMap and Map are already used in this class. A base directory with a derived file name is another possibility, but it would impose a naming rule on schema files that nothing here supports.

Take a PDU with request type R. Under the present lines, Document carries xmlns:Xsi and xmlns:Doc, the latter with the value urn:swift:xsd:swift.rma$R. With R.xsd set for R, it also carries Xsi:schemaLocation with the value urn:swift:xsd:swift.rma$R followed by one space and R.xsd. If a PDU of type S then passes through the same instance and S has no entry, the lookup gives null and the map ends up with the same two entries as today.

Whitespace needs care because it separates the items in the attribute value. A location such as "my schema.xsd" would turn one pair into three items, and an empty string would leave the namespace without a partner. Both would produce a hint that a validator misreads far from the place where the mistake was made, so I prefer to refuse them when the location is set, with an IllegalArgumentException. A null location is different: it is a natural way to withdraw an earlier setting, so it removes the entry.

Existing users are unaffected. MessageTransformer creates this class with the no-argument constructor and calls transform, and neither signature changes. The new map starts empty, so an instance that is never configured takes the old path. The map is a plain HashMap without locking, so the setting belongs to set-up, before the transformer is put to work, and the method's Javadoc should say so.

Some points outside this code still have to be checked. If the digest value carried by a PDU is computed over the payload text, it probably has to be computed with the same location in force, because the attribute changes that text. I also need to confirm that the buffer escapes attribute values, since a location containing an ampersand would otherwise give malformed XML. Until that is settled, plain relative file names are the safe choice.

Tests should pin the default first: with nothing set, the payload contains no schemaLocation attribute. Next, a location set for R should appear once on Document, paired with the namespace for R, and a PDU of another type from the same instance should carry none. Clearing the entry with null should bring back the default output. An empty string and a value with an inner space should each raise the exception and leave an earlier valid entry in place. The assertions should parse the payload and read the attribute by namespace, because a HashMap promises no attribute order.

@@ -4,7 +4,8 @@
  * transform, which fills the header fields and parses the payload through the handler. Outbound,
  * transform(AuthorisationPdu) lets the base transform build the MQMD, the SendMsg request header
  * and the UTF-8 BLOB payload that createRequestPayload produces. It then adds the request type,
- * payload type and SHA-256 signature options to that header.
+ * payload type and SHA-256 signature options to that header. A schema location can be set for each
+ * request type; the Document element of the payload then names it. By default none is set.
  */
 package com.ibm.dnf.rma.wmb;
 
@@ -58,6 +59,9 @@
     /** SAX handler */
     private AuthorisationPduHandler handler = null;
 
+    /** Schema locations to name in outbound payloads, by request type; empty by default */
+    private final Map<String, String> schemaLocations = new HashMap<String, String>();
+
     /**
      * Create a new transformer.
      * 
@@ -76,6 +80,31 @@
             LOGGER.logp(Level.WARNING, CLAZZ, "<init>", "Failed to create SAX handler", se);
         }
         LOGGER.exiting(CLAZZ, "<init>");
+    }
+
+    /**
+     * Set the schema location that outbound payloads of a request type name on their
+     * <code>Document</code> element. Payloads of request types without a location name no schema.
+     * <p>
+     * This is meant for setting up the transformer and must not be called while another thread is
+     * using it.
+     * 
+     * @param requestType the request type the schema describes
+     * @param location the location of the schema, or <code>null</code> to name none again
+     * @throws IllegalArgumentException if the location is empty or contains whitespace
+     */
+    public void setSchemaLocation(final String requestType, final String location) {
+        LOGGER.entering(CLAZZ, "setSchemaLocation", new Object[] { requestType, location });
+        if (location == null) {
+            schemaLocations.remove(requestType);
+        } else {
+            // Whitespace separates the items of the attribute value, so it can't be part of one.
+            if (!location.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid schema location [" + location + "]");
+            }
+            schemaLocations.put(requestType, location);
+        }
+        LOGGER.exiting(CLAZZ, "setSchemaLocation");
     }
 
     /**
@@ -152,11 +181,18 @@
         // so each optional block emits its end tag under the same condition as its start tag.
         XMLDataBuffer buf = new XMLDataBuffer("Doc:"); // elements use the Doc namespace prefix
         final Map<String, String> atts = new HashMap<String, String>();
+        // The optional schema location below relies on this prefix.
         atts.put("xmlns:Xsi", "http://www.w3.org/2001/XMLSchema-instance");
         // The Doc namespace ends with the request type, and the same value names the element
         // inside Document. For example, a request type R gives urn:swift:xsd:swift.rma$R and a
         // child element R.
-        atts.put("xmlns:Doc", "urn:swift:xsd:swift.rma$" + pdu.getRequestType());
+        final String namespace = "urn:swift:xsd:swift.rma$" + pdu.getRequestType();
+        atts.put("xmlns:Doc", namespace);
+        // The schema location pairs the Doc namespace with the location set for this request type.
+        final String schemaLocation = schemaLocations.get(pdu.getRequestType());
+        if (schemaLocation != null) {
+            atts.put("Xsi:schemaLocation", namespace + " " + schemaLocation);
+        }
         (buf.appendSTag("Document", atts)).appendSTag(pdu.getRequestType());
         // TTDstn is written only if the issuer or the correspondent is set; with only the issuer
         // set, it holds just Issr.
